The album screen leaves the user guessing whenever its list has no rows. While albums are being fetched the area is blank. It is equally blank when the fetch succeeds with no albums, or when it fails and the toast has faded. The only way to try again is to leave the screen and come back. Whenever the list is empty, the screen should say whether albums are loading, absent or failed to load, and in the last two cases a tap should fetch again. The failure toast stays, and albums already listed must stay in view during a refresh or after a failed one.

Every resume builds a TopicContentGetalbum task and hands it to the pool, and nothing on screen changes until message 2048 comes back. On success a new PhotoBrowseAdapter goes into the list. On failure a MyToast shows the task's result text and the list is left as it was. Nothing in those steps describes a list without rows, so three quite different situations end in the same empty area.

The cause is that the outcome of a load is only ever expressed through rows or through a toast. Rows cannot express "none", and a toast goes away by itself. The user who looks at the screen a few seconds after a failure has no trace of it, and no hint that leaving and returning would start another fetch, which is what the onResume code really amounts to.

I want one persistent text that belongs to the empty list. The rule I settle on is simple: if the list has rows, the text is hidden; if it has none, the text is visible and says why. Putting that rule in a single method, updateStatus, means the three moments that matter, the start of a fetch, a good reply and a bad reply, each make one call and cannot disagree about when the text may appear.

For the rule I ask listView.getCount() rather than looking at beans. The list view reports zero before any adapter is set, and setAdapter takes the count from the adapter straight away, so the same question works before the first reply and immediately after one. It also measures what the user sees, and it spares me from deciding what a null beans value would mean. The beans still go to the adapter exactly as they do today.

ListView has setEmptyView, which looks like the natural tool. It only toggles one view on emptiness, though, and I would still have to set the wording and the tap behaviour at each of the three moments. The layout would also need a view for it, and the layout probably serves another screen too, judging by the attentiom_lv id. So I build a TextView in intiView and place it with addContentView, centred, next to the existing layout. That keeps the feature inside this activity.

The view gets a grey text colour so that it does not depend on the theme's default against whatever background the layout has, and a padding of 16 density-independent pixels so that the tap target is larger than the glyphs. It wraps its content, so it does not cover the title bar, and the rest of the list area keeps receiving touches as before.

Reloading needs the same two statements that onResume runs now, so they move into loadAlbums, which both onResume and the tap call. The shared listener decides by view id, and a view made in code has none, so the status text gets its own small click listener. Setting a listener makes a view clickable, but loadAlbums runs afterwards on resume and updateStatus sets clickability each time it shows the text, so a tap during "正在加载…" does nothing. That stops an impatient user from queueing several fetches by tapping.

Take a first visit where the reply succeeds with zero albums. Under the present lines the list is blank before the reply and blank after it. Under the new lines getCount() is 0 at resume, so "正在加载…" appears and is not clickable; after setAdapter the count is still 0, so the text becomes "还没有相册，点击刷新" and a tap runs loadAlbums again. If the reply carries three albums instead, the count becomes 3 and the text is gone, leaving just the rows.

Now take a failed reply. On a first visit the toast appears as today, and because the count is 0 the screen keeps "加载失败，点击重试" after the toast has faded. If five albums were already listed and the user returns to the screen, the count is 5, so the status stays hidden during the refresh, the failure shows only the toast, and the five rows remain. I keep the reason in the toast and a fixed sentence in the middle, so the persistent text does not depend on what getGetResult() returns.

One weakness stays. The handler reads the beans from the latest task in the field, so if the user leaves and returns quickly, the reply of the older task may be handled while the newer one is still running. Today that can put an unfinished result into the list for a moment; with this change the empty wording could flash for the same moment, until the newer reply sets the adapter and the status again. Refusing to fetch while one is outstanding would avoid it, but a task that never answers would then block every later resume, which is worse.

Related to that, it still has to be checked that the task sends message 2048 when the network is down. If it sends nothing, the screen stays on the loading text, which is at least no less informative than a blank area, and coming back to the screen fetches again as it does now. I do not want to invent a timeout here without knowing how the task behaves.

A test should drive the handler with a zero reply code and an empty list, with a few albums, and with a non-zero code, and check the text, its visibility and its clickability after each. It should also fail a refresh when rows are present and confirm that the rows remain and the status stays hidden, and tap the failed text to confirm that one new task is submitted and the loading wording returns. The class comment gains two sentences on the new states, since the result of message 2048 is no longer just rows or a toast.

@@ -2,15 +2,20 @@
  * Shows the albums for one topic and user in a list. onCreate reads the "topic_id" and "uid"
  * extras, binds the title bar and list, and sets the title texts. Each onResume then submits a new
  * TopicContentGetalbum task to TApplication.poolProxy. The task reports back through the handler:
- * message 2048 either fills the list or shows a toast with the task's result text.
+ * message 2048 either fills the list or shows a toast with the task's result text. While the list
+ * has no rows, a text in the middle of the screen says whether the albums are loading, absent or
+ * failed to load. In the last two cases a tap on that text submits another task.
  */
 package com.elbelix.Aa.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,8 @@
 	private ImageView top_left_btn;
 	private TextView top_center_tv;
 	private TextView top_right_tv;
+	// Says why the list is empty. Hidden as soon as the list has rows.
+	private TextView status_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +61,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new task is created on every resume, so coming back to this screen fetches the albums
-		// again. The field keeps the latest task, and the handler reads its beans.
+		// Coming back to this screen fetches the albums again.
+		loadAlbums();
+	}
+
+	/*
+	 * Shows the given text while the list has no rows, and hides the status view otherwise.
+	 * canReload decides whether a tap on the text starts another fetch.
+	 */
+	private void updateStatus(String emptyText, boolean canReload) {
+		if(listView.getCount() > 0){
+			status_tv.setVisibility(View.GONE);
+			return;
+		}
+		status_tv.setText(emptyText);
+		status_tv.setClickable(canReload);
+		status_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void loadAlbums() {
+		// Albums that are already listed stay in view during the fetch.
+		updateStatus("正在加载…", false);
+		// A new task is created for every fetch. The field keeps the latest task, and the handler
+		// reads its beans.
 		topicContentGetalbum = new TopicContentGetalbum(topic_id, uid, "", "", "", handler);
 		TApplication.poolProxy.execute(topicContentGetalbum);
 	}
 	
 	private void intiEven() {
 		top_left_btn.setOnClickListener(listener);
+		// The status view is made in code and has no id, so it cannot share the listener above.
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -85,6 +120,16 @@
 		top_center_tv = (TextView) findViewById(R.id.top_title_center_tv);
 		top_right_tv = (TextView) findViewById(R.id.top_title_right_tv);
 		listView = (ListView) findViewById(R.id.attentiom_lv);
+		// The status view lies over the layout, centred, and is only as large as its text and padding.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_tv = new TextView(this);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setTextColor(Color.GRAY);
+		status_tv.setPadding(padding, padding, padding, padding);
+		addContentView(status_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	Handler handler = new Handler() {
@@ -99,8 +144,11 @@
 					// A new adapter is built for each successful reply and replaces whatever the
 					// list showed before.
 					listView.setAdapter(new PhotoBrowseAdapter(PhotoACActivity.this, beans));
+					updateStatus("还没有相册，点击刷新", true);
 				}else{
 					new MyToast(PhotoACActivity.this, TopicContentGetalbum.getGetResult());
+					// The toast fades, so an empty list also keeps a lasting text.
+					updateStatus("加载失败，点击重试", true);
 				}
 				break;
 
